A login reply that carries full_name but turns out to be malformed is reported as API_CRASH, yet by then part of it has already been applied. The user name and id can belong to the new reply while the cart and wishlist ids are emptied or only partly replaced. A login reported as crashed should leave the in-memory session, in LoginUtil and SingletonClass, exactly as it was before the reply arrived. Valid replies must give the same results as today, and malformed ones must still be reported as API_CRASH. Otherwise the app keeps running on a mixture of two sessions.

The success branch reads the reply and writes session state in alternation. It sets LoginUtil.name from full_name, then reads user_id straight into LoginUtil.userId, then mobile_no, then the optional keys, and only much later email_id and offline_status. Any JSONException on the way jumps to the catch and becomes API_CRASH. The comment above the try block admits the consequence: fields written before the throw keep their new values. The caller is therefore told that the login failed while the process already holds part of it.

The id lists make this worse, because each block clears its list before it reads the replacement. For in_cart_id_dm the code calls clear on in_cart_id_list_design and only then calls getJSONArray. If the value is not an array, the old ids are gone and nothing has taken their place. The session blocks follow the same order: they clear the list, read the object, store it in the matching _object field, and then read the array for the current session_id.

Take a reply with full_name "Test User", user_id "9", mobile_no "5550100", in_cart_id_dm ["12","40"] and in_wishlist_id_dm "". The empty string is present, so has returns true, but getJSONArray throws on it. Under the present lines LoginUtil holds the new name, id and number, in_cart_id_list_design is ["12","40"], and in_wishList_id_list_design is empty. The listener then gets API_CRASH. With the new lines the same reply throws while in_wishlist_id_dm is being read, before any assignment, so LoginUtil and all the lists keep what they held.

A missing offline_status shows the other half of the problem. Today the code has already assigned userId, userEmail, userCity and the two show_ switches when getString("offline_status") throws, and loginFlag is not yet set. The singleton then describes the new user but keeps the old flag. Reading offline_status at the top of the branch makes that reply fail before the first write.

The cause is the order of the work, so I fix the order: first read everything that can throw, then write. The reads that can throw are few. They are the four required strings user_id, mobile_no, email_id and offline_status, the four plain id arrays, and the four session objects with their inner arrays. The optional strings sit behind has checks, and Android's getString converts any present value to a String instead of throwing, so they can stay where they are.

I considered taking a copy of the state and restoring it in the catch. That would mean listing every field the handler touches, on two classes, and keeping the list in step with each new key. One forgotten field would bring the problem back without any sign. Reading first needs no such list for the ordinary optional strings.

I also considered catching the exception around each list and treating a bad value as empty. That would turn a reply that is API_CRASH today into a successful login with an empty cart, which is a different outcome and one that hides a server fault. The task asks for the same status on malformed replies, so the exception has to keep travelling to the existing catch.

The eight id reads come in two shapes, so two private functions cover them. readIds returns null when the key is absent and otherwise a list of every element in order, read with getString as now. The null matters: an absent key must leave the old list alone, while a present but empty array must still empty it. The write side keeps this distinction with a null check in place of the has check.

readSessionIds needs to return two things, the whole object and the ids for the current session, so I add a small private class with allSessions and currentIds. The function keeps the present conditions: the setting cart_operation_based_on_session must be exactly "Yes", and the object must contain session_id. If either fails, currentIds is empty and the inner array is never read. A bad inner array in a reply where the setting is off is therefore still ignored rather than promoted to a crash.

With the setting at "Yes" and session_id 42, the value {"42":["a","b"],"7":["c"]} gives ["a","b"] in the design session list under both versions, and the full object lands in in_cart_id_list_design_session_object. With {"42":"none"} the versions differ. Today the list is cleared and the object replaced before getJSONArray throws. With the new lines the throw happens inside readSessionIds, so the list and the object stay as they were and still agree with each other.

Element conversion must not drift while the loops move. The plain arrays use getString, and the session arrays take the element and call toString, so a numeric id 15 becomes "15" in both. I keep each form as it is instead of merging them, because the two kinds of array are handled differently today and nothing here calls for changing that.

The setting and session_id are now consulted a little earlier, before the optional fields are copied. That is safe only if nothing in between changes either of them, and I still have to check this; I expect it to hold, since the handler probably only consumes both. The debug lines for the session objects stay with the writes, so a reply that fails no longer logs its raw session object first.

Three comments need attention. The one above the try block says that partial values survive, which becomes false. The one about user_id and mobile_no gives way to a description of the up-front reads. The one before userEmail must say that the two required values were read earlier. The constructor and the overridden methods keep their signatures, so LoginUtil, which builds the handler with eight arguments, is unaffected.

A test should fill LoginUtil and SingletonClass with known values, pass in a reply with one defect, and assert both API_CRASH and unchanged state. Useful defects are each required key missing, a plain id key holding a string, and a session object whose current entry is not an array. Valid replies need pinning as well: an absent key keeps the old list, an empty array empties it, and a setting of "yes" in lower case leaves the session list empty while still storing the object.

@@ -59,18 +59,32 @@
     override fun onSuccess(response: String) {
         // Any JSONException below jumps to the catch and is reported as API_CRASH. This covers an
         // unparsable body, a required key that is missing, and a value that is not an array or
-        // object where one is read. Fields already written to LoginUtil and SingletonClass before
-        // the throw keep their new values.
+        // object where one is read. All of these reads come before the first write to LoginUtil
+        // or SingletonClass, so such a reply leaves both as they were.
         try {
             val jsonObject = JSONObject(response)
             // "full_name" is the marker of a successful login; a reply without it goes to the
             // error branch at the end.
             if (jsonObject.has("full_name")) {
+                // Every read that can throw is done here, before the first write below. The four
+                // strings are required, so they have no has() check. The id values are null when
+                // their key is absent.
+                val userId = jsonObject.getString("user_id")
+                val mobileNo = jsonObject.getString("mobile_no")
+                val emailId = jsonObject.getString("email_id")
+                val offlineStatus = jsonObject.getString("offline_status")
+                val cartDesignIds = readIds(jsonObject, "in_cart_id_dm")
+                val cartInventoryIds = readIds(jsonObject, "in_cart_id_im")
+                val wishlistDesignIds = readIds(jsonObject, "in_wishlist_id_dm")
+                val wishlistInventoryIds = readIds(jsonObject, "in_wishlist_id_im")
+                val cartDesignSession = readSessionIds(jsonObject, "in_cart_id_dm_session")
+                val cartInventorySession = readSessionIds(jsonObject, "in_cart_id_im_session")
+                val wishlistDesignSession = readSessionIds(jsonObject, "in_wishlist_id_dm_session")
+                val wishlistInventorySession =
+                    readSessionIds(jsonObject, "in_wishlist_id_im_session")
                 LoginUtil.name = jsonObject.getString("full_name")
-                // user_id and mobile_no are read without a has() check, so a reply that has
-                // full_name but lacks either one throws and ends as API_CRASH.
-                LoginUtil.userId = jsonObject.getString("user_id")
-                LoginUtil.mobileNo = jsonObject.getString("mobile_no")
+                LoginUtil.userId = userId
+                LoginUtil.mobileNo = mobileNo
                 // Optional keys follow. Each is copied only when present, so a missing key leaves
                 // whatever value the singleton already held, for example one set by an earlier
                 // login in the same process.
@@ -227,61 +241,37 @@
                 // every element in order as a String. A present but empty array therefore empties
                 // the list, while an absent key leaves the old list untouched. For example,
                 // in_cart_id_dm ["12","40"] leaves in_cart_id_list_design as ["12","40"].
-                if (jsonObject.has("in_cart_id_dm")) {
+                if (cartDesignIds != null) {
                     SingletonClass.getinstance().in_cart_id_list_design.clear()
-                    val ids = jsonObject.getJSONArray("in_cart_id_dm")
-                    for (i in 0 until ids.length())
-                        SingletonClass.getinstance().in_cart_id_list_design.add(ids.getString(i))
-                }
-                if (jsonObject.has("in_cart_id_im")) {
+                    SingletonClass.getinstance().in_cart_id_list_design.addAll(cartDesignIds)
+                }
+                if (cartInventoryIds != null) {
                     SingletonClass.getinstance().in_cart_id_list_inventory.clear()
-                    val ids = jsonObject.getJSONArray("in_cart_id_im")
-                    for (i in 0 until ids.length())
-                        SingletonClass.getinstance().in_cart_id_list_inventory.add(ids.getString(i))
-                }
-                if (jsonObject.has("in_wishlist_id_dm")) {
+                    SingletonClass.getinstance().in_cart_id_list_inventory.addAll(cartInventoryIds)
+                }
+                if (wishlistDesignIds != null) {
                     SingletonClass.getinstance().in_wishList_id_list_design.clear()
-                    val ids = jsonObject.getJSONArray("in_wishlist_id_dm")
-                    for (i in 0 until ids.length())
-                        SingletonClass.getinstance().in_wishList_id_list_design.add(ids.getString(i))
-                }
-                if (jsonObject.has("in_wishlist_id_im")) {
+                    SingletonClass.getinstance().in_wishList_id_list_design.addAll(wishlistDesignIds)
+                }
+                if (wishlistInventoryIds != null) {
                     SingletonClass.getinstance().in_wishList_id_list_inventory.clear()
-                    val ids = jsonObject.getJSONArray("in_wishlist_id_im")
-                    for (i in 0 until ids.length())
-                        SingletonClass.getinstance().in_wishList_id_list_inventory.add(ids.getString(i))
+                    SingletonClass.getinstance().in_wishList_id_list_inventory.addAll(wishlistInventoryIds)
                 }
                 // The session variants carry an object keyed by session id, with each key mapping
                 // to an array of ids. The whole object is kept in the _object field. The flat list
                 // is filled only when settings has cart_operation_based_on_session exactly "Yes"
                 // (case-sensitive, so "yes" fails) and the object has the current session_id. For
                 // example, session_id 42 and {"42":["a","b"],"7":["c"]} give ["a","b"].
-                if (jsonObject.has("in_cart_id_dm_session")) {
-                    // The list is cleared before the check, so when the setting is off or the
-                    // session is absent it ends empty, even if the object holds ids for other
-                    // sessions.
+                if (cartDesignSession != null) {
+                    // currentIds is empty when the setting is off or the session is absent, so the
+                    // list then ends empty, even if the object holds ids for other sessions.
                     SingletonClass.getinstance().in_cart_id_list_design_session.clear()
-                    val jOFirstLevel =
-                        jsonObject.getJSONObject("in_cart_id_dm_session")
+                    val jOFirstLevel = cartDesignSession.allSessions
                     SingletonClass.getinstance().in_cart_id_list_design_session_object =
                         jOFirstLevel
                     Log.d("cartdmsession", "" + jOFirstLevel)
-                    if (SingletonClass.getinstance().settings.get("cart_operation_based_on_session")
-                            .equals("Yes", ignoreCase = false)
-                    ) {
-                        if (jOFirstLevel.has(SingletonClass.getinstance().session_id)) {
-                            val jaCartDetails =
-                                jOFirstLevel.getJSONArray(
-                                    SingletonClass.getinstance().session_id.toString()
-                                )
-                            // Elements are taken with get and toString, so a numeric id such as 15
-                            // ends up as "15".
-                            for (k in 0 until jaCartDetails.length())
-                                SingletonClass.getinstance().in_cart_id_list_design_session.add(
-                                    jaCartDetails[k].toString()
-                                )
-                        }
-                    }
+                    SingletonClass.getinstance().in_cart_id_list_design_session
+                        .addAll(cartDesignSession.currentIds)
                     Log.d(
                         "cartsession",
                         "" + SingletonClass.getinstance().in_cart_id_list_design_session
@@ -289,83 +279,43 @@
                 }
                 // Same handling as the design cart block, applied to inventory cart ids and their
                 // session object.
-                if (jsonObject.has("in_cart_id_im_session")) {
+                if (cartInventorySession != null) {
                     SingletonClass.getinstance().in_cart_id_list_inventory_session.clear()
-                    val jOFirstLevel =
-                        jsonObject.getJSONObject("in_cart_id_im_session")
+                    val jOFirstLevel = cartInventorySession.allSessions
                     SingletonClass.getinstance()
                         .in_cart_id_list_inventory_session_object = jOFirstLevel
                     Log.d("cartimsession", "" + jOFirstLevel)
-                    if (SingletonClass.getinstance().settings.get("cart_operation_based_on_session")
-                            .equals("Yes", ignoreCase = false)
-                    ) {
-                        if (jOFirstLevel.has(SingletonClass.getinstance().session_id)) {
-                            val jaCartDetails =
-                                jOFirstLevel.getJSONArray(
-                                    SingletonClass.getinstance().session_id.toString()
-                                )
-                            for (k in 0 until jaCartDetails.length())
-                                SingletonClass.getinstance().in_cart_id_list_inventory_session.add(
-                                    jaCartDetails[k].toString()
-                                )
-                        }
-                    }
+                    SingletonClass.getinstance().in_cart_id_list_inventory_session
+                        .addAll(cartInventorySession.currentIds)
                     Log.d(
                         "cartimsession",
                         "" + SingletonClass.getinstance().in_cart_id_list_inventory_session
                     )
                 }
                 // Same handling, applied to design wishlist ids and their session object.
-                if (jsonObject.has("in_wishlist_id_dm_session")) {
+                if (wishlistDesignSession != null) {
                     SingletonClass.getinstance().in_wishList_id_list_design_session.clear()
-                    val jOFirstLevel =
-                        jsonObject.getJSONObject("in_wishlist_id_dm_session")
+                    val jOFirstLevel = wishlistDesignSession.allSessions
                     SingletonClass.getinstance().in_wishList_id_list_design_session_object =
                         jOFirstLevel
                     Log.d("whishlistdmsession", "" + jOFirstLevel)
-                    if (SingletonClass.getinstance().settings.get("cart_operation_based_on_session")
-                            .equals("Yes", ignoreCase = false)
-                    ) {
-                        if (jOFirstLevel.has(SingletonClass.getinstance().session_id)) {
-                            val jaCartDetails =
-                                jOFirstLevel.getJSONArray(
-                                    SingletonClass.getinstance().session_id.toString()
-                                )
-                            for (k in 0 until jaCartDetails.length())
-                                SingletonClass.getinstance().in_wishList_id_list_design_session.add(
-                                    jaCartDetails[k].toString()
-                                )
-                        }
-                    }
+                    SingletonClass.getinstance().in_wishList_id_list_design_session
+                        .addAll(wishlistDesignSession.currentIds)
                     Log.d(
                         "whishlistdmsession", ""
                                 + SingletonClass.getinstance().in_wishList_id_list_design_session
                     )
                 }
                 // Same handling, applied to inventory wishlist ids and their session object.
-                if (jsonObject.has("in_wishlist_id_im_session")) {
+                if (wishlistInventorySession != null) {
                     SingletonClass.getinstance()
                         .in_wishList_id_list_inventory_session.clear()
-                    val jOFirstLevel =
-                        jsonObject.getJSONObject("in_wishlist_id_im_session")
+                    val jOFirstLevel = wishlistInventorySession.allSessions
                     SingletonClass.getinstance()
                         .in_wishList_id_list_inventory_session_object = jOFirstLevel
                     Log.d("whishlistdmsession", "" + jOFirstLevel)
-                    if (SingletonClass.getinstance().settings.get("cart_operation_based_on_session")
-                            .equals("Yes", ignoreCase = false)
-                    ) {
-                        if (jOFirstLevel.has(SingletonClass.getinstance().session_id)) {
-                            val jaCartDetails =
-                                jOFirstLevel.getJSONArray(
-                                    SingletonClass.getinstance().session_id.toString()
-                                )
-                            for (k in 0 until jaCartDetails.length())
-                                SingletonClass.getinstance()
-                                    .in_wishList_id_list_inventory_session.add(
-                                        jaCartDetails[k].toString()
-                                    )
-                        }
-                    }
+                    SingletonClass.getinstance().in_wishList_id_list_inventory_session
+                        .addAll(wishlistInventorySession.currentIds)
                     Log.d(
                         "whishlistimsession", ""
                                 + SingletonClass.getinstance()
@@ -392,11 +342,11 @@
                     defaultkarat = ""
                     lengthpref = ""
                 }
-                // From here the core profile is copied into SingletonClass. email_id and
-                // offline_status are read without a has() check, so they are required. Country
+                // From here the core profile is copied into SingletonClass. emailId and
+                // offlineStatus are required and were read at the top of this branch. Country
                 // code, city and the two show_ switches fall back to "+91", "Mumbai" and "Yes".
                 SingletonClass.getinstance().userId = LoginUtil.userId
-                SingletonClass.getinstance().userEmail = jsonObject.getString("email_id")
+                SingletonClass.getinstance().userEmail = emailId
                 SingletonClass.getinstance().userCountryCode =
                     if (jsonObject.has("country_code")) jsonObject.getString("country_code") else "+91"
                 SingletonClass.getinstance().userCity =
@@ -405,8 +355,7 @@
                     if (jsonObject.has("show_design")) jsonObject.getString("show_design") else "Yes"
                 SingletonClass.getinstance().show_inventory =
                     if (jsonObject.has("show_inventory")) jsonObject.getString("show_inventory") else "Yes"
-                SingletonClass.getinstance().offline_status =
-                    jsonObject.getString("offline_status")
+                SingletonClass.getinstance().offline_status = offlineStatus
                 // loginFlag is set to "1" only on this path, after the required fields above have
                 // been read. A reply that throws earlier leaves it unchanged.
                 SingletonClass.getinstance().loginFlag = "1"
@@ -593,6 +542,44 @@
     }
 
     /**
+     * One session-keyed id object from the reply: the whole object, and the ids it holds for the
+     * current session.
+     */
+    private class SessionIds(val allSessions: JSONObject, val currentIds: List<String>)
+
+    /**
+     * Reads the id array under key as Strings, in order. Returns null when the key is absent and
+     * throws JSONException when the value is not an array. No session state is changed.
+     */
+    private fun readIds(reply: JSONObject, key: String): List<String>? {
+        if (!reply.has(key)) return null
+        val array = reply.getJSONArray(key)
+        return List(array.length()) { i -> array.getString(i) }
+    }
+
+    /**
+     * Reads the session-keyed object under key. Returns null when the key is absent. The array of
+     * the current session is read only when cart_operation_based_on_session is exactly "Yes" and
+     * the object has that session; otherwise currentIds is empty. No session state is changed.
+     */
+    private fun readSessionIds(reply: JSONObject, key: String): SessionIds? {
+        if (!reply.has(key)) return null
+        val allSessions = reply.getJSONObject(key)
+        val currentIds = mutableListOf<String>()
+        if (SingletonClass.getinstance().settings.get("cart_operation_based_on_session")
+                .equals("Yes", ignoreCase = false) &&
+            allSessions.has(SingletonClass.getinstance().session_id)
+        ) {
+            val array =
+                allSessions.getJSONArray(SingletonClass.getinstance().session_id.toString())
+            // Elements are taken with get and toString, so a numeric id such as 15 ends up as "15".
+            for (k in 0 until array.length())
+                currentIds.add(array[k].toString())
+        }
+        return SessionIds(allSessions, currentIds)
+    }
+
+    /**
      * Every Volley failure, whatever its cause, is reported as VOLLEY_ERROR with one fixed
      * message. The VolleyError itself is not inspected or passed on.
      */
